The countdown ring only draws correctly in a square view that keeps its first size. Its radius comes from the width alone, so a wide view pushes the circle past the top and bottom edges while the progress arc becomes an oval. The arc bounds are fixed on the first draw and never follow a later resize. Padding is ignored entirely. The ring and its arc should always fit the largest circle that the padded area can hold, centred in that area. They should stay on one shared centreline through resizes and padding changes.

Two separate pieces of code set the ring's geometry today, and they disagree as soon as the view is not a fixed square. onMeasure stores the measured width and height and sets radius to width / 2. onDraw places the full circle at (width / 2, height / 2) with radius - strokeWidth as its radius. The progress arc uses a different source: an arcBounds rectangle that onDraw builds lazily, once, as (strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth). For a square view these two agree. The circle's centreline and the arc's centreline both sit strokeWidth inside the half-side. Any other case pulls them apart.

Take a 300 by 200 view with strokeWidth at 4 px as an example. With the present lines, radius is 150. The circle is drawn at (150, 100) with radius 146, so it runs from y = -46 to y = 246 and gets clipped at the top and bottom. arcBounds becomes (4, 4, 296, 196), which is an ellipse, so the progress arc traces an oval that does not sit on the circle at all. The height plays no part in the radius, as the comment in onMeasure admits.

The second failure comes from the one-time construction of arcBounds. Suppose the view is first drawn at 200 by 200 and a later layout shrinks it to 120 by 120. onMeasure updates width, height and radius, so the circle moves to (60, 60) with radius 56. The bounds stay at (4, 4, 196, 196), though, because the null check in onDraw only passes once. The arc keeps being drawn at the old size, mostly outside the view.

The third gap is padding. Nothing reads getPaddingLeft and the other padding getters, so a 200 by 200 view with 10 px padding on every side still draws a ring of radius 96 right up to the edges, as if the padding were not there.

I want a single place that derives all of the geometry from the current size and padding, and every path that can change those inputs should call it. The inputs are the content area, meaning width and height minus the padding on each side. The diameter is the smaller of the two content dimensions, clamped at zero. radius keeps its present meaning as half that diameter, so the circle is still drawn at radius - strokeWidth and keeps the same half-stroke margin it has today. The centre is the middle of the content area, stored in two new public float fields, centerX and centerY, next to the existing width, height and radius. arcBounds is then set as a square of half-side max(0, radius - strokeWidth) around that centre. That way the arc's centreline matches the circle's by construction, not by the coincidence of the view being square.

For the 300 by 200 example the new geometry gives radius 100 and centre (150, 100). The circle is drawn with radius 96, and arcBounds is (54, 4, 246, 196), a true square, so the arc lies on the circle and nothing spills off the view. In the padded 200 by 200 case the content side is 180, radius becomes 90, the circle is drawn with radius 86, and arcBounds is (14, 14, 186, 186). A square view without padding ends up exactly where it is today. A 200 by 200 view still gives radius 100, centre (100, 100), a circle radius of 96 and bounds of (4, 4, 196, 196).

The size can change through several paths. onMeasure still records the measured size and now recomputes the geometry, so anything that reads radius after measuring sees a consistent value. I also want onSizeChanged. The size a view is finally laid out at can differ from its last measured size, and a resize after the first draw is exactly the case the present lazy rectangle gets wrong. In onSizeChanged I set width and height from the new size and recompute. Padding changes do not go through onSizeChanged, so I override setPadding and setPaddingRelative to recompute and invalidate as well. Padding given in XML is applied during the View constructor through an internal path, probably without calling the overridable setPadding. Its values are still read through the getters the next time the view is measured, so it is covered either way.

I considered simply dropping the null check in onDraw and rebuilding the rectangle on every frame. That would fix the resize problem, but it would allocate a RectF per frame during the two-second animation in setProgressStatus and during every setProgress call. Setting an existing rectangle whenever the inputs change is cheaper, and it keeps onDraw to drawing only. Another option was to keep radius from the width and only fix the arc. That leaves the circle clipped in wide views, so it does not address the task.

The null check in onDraw does not go away completely. It changes meaning. arcBounds stays null until the geometry is first derived, and updateGeometry allocates it on first use. So if a draw somehow arrives before any measure or size change, onDraw derives the geometry from whatever it knows instead of failing on a null rectangle. I deliberately keep the field without an initializer. An overridden setPadding could in principle run during the super constructor, before field initializers. Allocating inside updateGeometry keeps that path safe.

A tiny view is an edge case. When radius is not larger than strokeWidth, the present code calls drawCircle with a zero or negative radius and drawArc with a degenerate or inverted rectangle. I guard the ring and the arc with radius > strokeWidth and clamp the arc half-side at zero, so such a view draws no ring instead of relying on how the canvas treats negative sizes. The seconds text sits outside that guard and still renders whenever remainingSeconds is not -1, as it does now.

The text moves to centerX and centerY + textBaseline. In a square view without padding this is the same place as before. The one small difference is that width / 2 and height / 2 used integer division, so for an odd width or height the text now lands half a pixel further right or lower, on the true centre. In a padded or non-square view the text now follows the ring's centre, which is the point of the change. textBaseline itself is untouched.

The public surface stays compatible. width, height, radius, arcBounds, strokeWidth and all the paints keep their names and types. setProgress, setMaxProgress and the sweep calculation are untouched, as are the colours and the static strokeWidth assignment in initPaints. The class header comment says onMeasure alone supplies what onDraw reads. That is no longer the whole story, so it has to be updated to mention size and padding changes. The onMeasure comment about the height not limiting the circle becomes false and goes away with the old radius line.

A test should pin down the three examples above. A 300 by 200 layout should give radius 100, a centre of (150, 100) and square arcBounds centred there. A view laid out at 200 by 200 and then at 120 by 120 should end with arcBounds of (4, 4, 116, 116) when strokeWidth is 4. Setting 10 px padding on a 200 by 200 view should give radius 90 and bounds (14, 14, 186, 186). A 6 by 6 view with the same stroke should produce no ring draw calls while still drawing the seconds text when it is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring, a progress arc that starts at the top, and an optional centred seconds count.
  * setMaxProgress must be called before setProgress. setProgress turns a playback position in
- * milliseconds into an arc angle and a remaining-seconds value, then invalidates. onMeasure
- * supplies the width, height and radius that onDraw reads.
+ * milliseconds into an arc angle and a remaining-seconds value, then invalidates. Measuring,
+ * size changes and padding changes all recompute the radius, centre and arc bounds that onDraw
+ * reads, fitting the ring into the largest circle the padded content area can hold.
  */
 package org.lorvaria.ssplib;
 
@@ -42,7 +43,20 @@
 
   public int width;
   public int height;
+  /**
+   * Half the side of the largest square that fits inside the padded content area. The ring's
+   * centreline sits strokeWidth inside this radius.
+   */
   public int radius;
+  /**
+   * Centre of the ring in view coordinates: the middle of the padded content area.
+   */
+  public float centerX;
+  public float centerY;
+  /**
+   * Bounds of the progress arc, kept on the ring's centreline by updateGeometry whenever the size
+   * or padding changes. Stays null until the geometry is first derived.
+   */
   public RectF arcBounds;
   public int textBaseline;
 
@@ -134,28 +148,29 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // The full circle uses ringPaint in PROGRESS_COLOR with a radius of half the width minus the
-    // stroke; the sweep arc below uses arcPaint in TRACK_COLOR.
+    // The full circle uses ringPaint in PROGRESS_COLOR and the sweep arc uses arcPaint in
+    // TRACK_COLOR. Both are centred on the padded content area with a ring radius of radius minus
+    // the stroke, so they share one centreline whatever the view's shape.
     super.onDraw(canvas);
 
-    // 绘制圆环
-    canvas.drawCircle(width / 2, height / 2, radius - strokeWidth, ringPaint);
-
-    // Bounds are built once, on the first draw, from the size measured at that time. They are
-    // inset by the stroke on each side, so for a square view the arc's centreline matches the
-    // circle.
     if (arcBounds == null) {
-      float lineWidth = strokeWidth;
-      arcBounds = new RectF(lineWidth, lineWidth, width - lineWidth, height - lineWidth);
-    }
-    //draw progress
-    canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
+      // Nothing has measured or sized the view yet; derive the geometry from what is known now.
+      updateGeometry();
+    }
+
+    if (radius > strokeWidth) {
+      // 绘制圆环
+      canvas.drawCircle(centerX, centerY, radius - strokeWidth, ringPaint);
+
+      //draw progress
+      canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
+    }
 
     if (remainingSeconds != -1) { // 仅当需要显示时才渲染
       canvas.drawText(
           String.valueOf(remainingSeconds),
-          width / 2,
-          height / 2 + textBaseline,
+          centerX,
+          centerY + textBaseline,
           textPaint
       );
     }
@@ -167,12 +182,63 @@
 
     width = getMeasuredWidth();
     height = getMeasuredHeight();
-    // Radius comes from the width only; the height does not limit the circle.
-    radius = width / 2;
+    updateGeometry();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The laid-out size can differ from the last measured one, and later layouts can resize the
+    // view after it has been drawn, so follow the real size here.
+    width = w;
+    height = h;
+    updateGeometry();
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    updateGeometry();
+    invalidate();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    updateGeometry();
+    invalidate();
   }
 
   public void setMaxProgress(int maxProgress) {
     this.maxProgress = maxProgress;
   }
 
+  /**
+   * Fits the ring into the largest square that the padded content area can hold, centred in that
+   * area. Example: a 300x200 view with no padding gives radius 100 and centre (150, 100), so the
+   * circle stays inside the top and bottom edges and the arc bounds are a true square.
+   */
+  private void updateGeometry() {
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+    radius = diameter / 2;
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+
+    if (arcBounds == null) {
+      arcBounds = new RectF();
+    }
+    // The arc's centreline must match the circle's, which sits strokeWidth inside radius.
+    float arcRadius = Math.max(0f, radius - strokeWidth);
+    arcBounds.set(
+        centerX - arcRadius,
+        centerY - arcRadius,
+        centerX + arcRadius,
+        centerY + arcRadius
+    );
+  }
+
 }
